Callers can get an item's per-parameter value arrays, but not the parameter ids they belong to. That makes the values hard to interpret outside buildItemText. Callers need a way to read an item's parameter ids, and a way to fetch the values for one parameter id directly.

Each item's parameters are loaded as two parallel arrays. itemParams[i] holds the parameter ids, and itemExtras[i][m] holds the int values for itemParams[i][m]. Only the values are public, through getItemExtras. Without the matching id, a caller that gets {{5, 10}, {3}} cannot tell which array belongs to which parameter. buildItemText is the only code that pairs the two, and it returns formatted text, not numbers. So game logic that needs "the value of parameter 9 on this item" has no way in.

I want two accessors that rest on the arrays this class already fills. getItemParams returns the stored parameter ids, so index m lines up with getItemExtras. getItemParamValues returns the value array for a given parameter id. I could return a combined structure or a copy. But getItemExtras and getGroupData already hand back the stored arrays, so I keep that convention and say so in the doc comments. The by-id lookup scans itemParams[idx] linearly and the first match wins, the same way findItemIndex treats item ids. Both new methods go through findItemIndex, so they behave like every other item getter: they return null for an unknown item and expect loadItems to have run. Nothing in loading, the stored layout or the existing getters changes, so callers such as the fief screen's buildItemText calls stay as they are.

Take an item whose params are {7, 9} and whose extras are {{5, 10}, {3}}. Today getItemExtras gives {{5, 10}, {3}} and nothing else. With the change, getItemParams gives {7, 9}, getItemParamValues(id, 9) gives {3}, and getItemParamValues(id, 8) gives null. A parameter stored with zero values yields an empty array rather than null, so callers can tell "present but empty" apart from "absent". A paramId above 32767 can never match, because the stored ids are shorts.

A test should load one item through the same reader path used for getItemType. It should then check that getItemParams and getItemExtras line up by index. It should check that a known parameter id returns its values and that an unknown parameter id or unknown item id returns null.

@@ -406,6 +406,18 @@
     }
 
     /**
+     * Returns the stored parameter ids of an item, or null for an unknown id. Index m here matches
+     * index m of getItemExtras for the same item. The stored array itself is returned.
+     */
+    public static short[] getItemParams(int id) {
+        int idx;
+        if ((idx = findItemIndex(id)) >= 0) {
+            return itemParams[idx];
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored per-parameter value arrays themselves, or null for an unknown id.
      */
     public static int[][] getItemExtras(int id) {
@@ -423,4 +435,20 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the values stored for the first parameter of this item whose id equals paramId, or
+     * null when the item is unknown or has no such parameter. The stored array itself is returned.
+     */
+    public static int[] getItemParamValues(int id, int paramId) {
+        int idx;
+        if ((idx = findItemIndex(id)) >= 0) {
+            for (int m = 0; m < itemParams[idx].length; m++) {
+                if (itemParams[idx][m] == paramId) {
+                    return itemExtras[idx][m];
+                }
+            }
+        }
+        return null;
+    }
 }
